The temporary key detail screen only learns about a delete when the server answers with a body. A failed request leaves `result` untouched, so the screen gets no signal at all and cannot tell the user or offer another attempt. Tapping delete twice quickly sends two update requests for the same key. Errors are also logged under a label from an unrelated screen.

The screen needs to see whether a delete is running, succeeded or failed, and what error caused a failure. A second tap while a request is in flight should do nothing. The existing `result` behaviour must stay as it is.

Today `deleteTempKey` does three things. It calls `appPreferences.showProgress(true)`, builds the request with `buildRequest()` and hands the `updateTempKey` call to `subscribeGeneral` with an `ApiResultCallback`. The success callback hides the progress and writes either the response or null into `result`. The error callback logs, hides the progress, and passes the throwable to `handleRequestError`. The comment on `result` says it plainly: the error path leaves it unchanged. An observer of `result` therefore sees something on success and on an empty body, and nothing on a network or server error. Progress appears and then disappears, and the screen cannot tell a failure from a request that never finished.

There is also no memory of whether a request is already running. The fragment observes `result` and calls `viewModel.deleteTempKey()`, probably from a confirm action. Nothing in the model stops that call from happening again before the first response arrives. Each call shows progress again and subscribes a second `updateTempKey` with the same `pinId`. At best the server does the same work twice. At worst the second answer is an error for a key that is already gone, which then reaches `handleRequestError`.

The error log line reads "Get In-Out History error : ", a label from another screen. Anyone reading logs for a failed key deletion will be misled, so I correct it as part of the same work.

I want one observable state machine for the delete. It has four states: not started, in flight, succeeded and failed. I also want a second observable that carries the throwable of the last failure. I model the states as a small nested enum, `DeleteState`, with `IDLE`, `IN_PROGRESS`, `SUCCEEDED` and `FAILED`, exposed through `MutableLiveData` fields. That matches how `result` is already exposed. The class keeps everything public, and the fragment already reads `viewModel.result` directly, so the new fields follow the same pattern. Exposing read-only `LiveData` getters would be cleaner in general, but it would clash with the rest of this class and give callers two styles side by side.

Another approach the code suggests is to overload `result` itself, for example by posting null on error as well. I reject that. `result` already gets null for an empty body, and callers rely on what it delivers today. Mixing network failures into it would change what existing observers see and still would not say why the delete failed. A separate `deleteError` carries the throwable. A null error together with `FAILED` means the server answered without a body, which keeps the two failure kinds apart without inventing a new error type.

The double-tap guard falls out of the state naturally. At the top of `deleteTempKey` I check `isDeleting()`, which compares `deleteState.getValue()` to `IN_PROGRESS`. If a request is in flight, I log a warning and return before `showProgress(true)`, so the progress counter or dialog is not triggered twice. Otherwise I clear `deleteError`, set `IN_PROGRESS` and continue exactly as before. The request built by `buildRequest()` is unchanged, and so are the fixed fifth and seventh arguments and the fresh UTC timestamp. Nothing the server sees changes.

Both callbacks finish through one small private helper, `finishDelete(state, error)`. It writes the error first and the state second, so an observer reacting to the state change can read a consistent error value. On error I call it with `FAILED` and the throwable before `handleRequestError`. That way the screen already knows the attempt failed even if the shared error handling navigates or shows its own dialog, which it probably does for expired sessions. On success with a body I set `SUCCEEDED` before `result.setValue(data)`. With a null body I set `FAILED` with a null error before `result.setValue(null)`. In both cases the state is settled by the time a `result` observer runs. The order of the existing calls, progress hidden first and then `result` written, stays as it is.

The callbacks already call `result.setValue` directly, so they run on the main thread, and the new `setValue` calls are safe there too. `deleteTempKey` and `bindInviteKey` are called from the fragment, also on the main thread. `MutableLiveData` gets its initial `IDLE` through the value constructor, so `isDeleting()` never compares against a null value on a fresh model.

`bindInviteKey` needs care. The model outlives the fragment view, and the fragment calls `bindInviteKey(inviteKey)` again when its view is recreated. For a different key, a stale `SUCCEEDED` or `FAILED` from the previous key must not leak into the new screen, so binding resets to `IDLE` and clears the error. If a delete is still in flight, though, resetting to `IDLE` would reopen the guard and let a second request through while the first is pending. So I only reset when `isDeleting()` is false, and the running request keeps its state until its callback lands. After a rotation that follows a successful delete, the state goes back to `IDLE`. `result` still holds the response and redelivers it to the new observer, so the fragment keeps today's behaviour.

I also add `canRetryDelete()`, which is true only in `FAILED`. The screen can then enable a retry action without reproducing the state comparison itself. Retrying is simply calling `deleteTempKey` again: the guard passes because the state is not `IN_PROGRESS`, and the error is cleared at the start.

Two examples. A user confirms deletion twice within a second. Today two `updateTempKey` subscriptions go into `disposables` and `showProgress(true)` runs twice. With the change, the first call moves `deleteState` from `IDLE` to `IN_PROGRESS`. The second sees `IN_PROGRESS`, logs a warning and returns, so one request is sent. In the second example the request times out. Today the only traces are the log line, the hidden progress and the `handleRequestError` call, and `result` keeps its old value. With the change, `deleteState` becomes `FAILED`, `deleteError` holds the timeout throwable and `canRetryDelete()` returns true. If the server instead answers with no body, `result` receives null exactly as now, `deleteState` is `FAILED` and `deleteError` stays null.

`onCleared` needs no change. It still empties the shared `DisposableManager`, which disposes an in-flight request. The state may be left at `IN_PROGRESS` then, but the model is being destroyed and nobody observes it afterwards. The header comment and the class and method comments need updating, because they describe `result` as the only output of a delete and do not mention that repeated calls are ignored.

Tests should pin down several things. A second `deleteTempKey` while the first is pending leads to one `updateTempKey` call and one `showProgress(true)`. An error callback leaves `deleteState` at `FAILED` with the same throwable in `deleteError` and leaves `result` untouched. A null success body gives `FAILED`, a null `deleteError` and a null `result`. A non-null body gives `SUCCEEDED` and the body in `result`. Binding a new key after a failure resets the state to `IDLE`, and binding during an in-flight request keeps `IN_PROGRESS`.

@@ -2,8 +2,10 @@
  * Holds one temporary key for a detail screen, derives its display flags and sends its deletion.
  * bindInviteKey stores the key and computes isExpired, isOneTime, isWeeklyRepeat and isFullDay.
  * deleteTempKey builds an update request from the stored key and deviceId and sends it through the
- * base class's subscribeGeneral. It then posts the response, or null, to result. The subscription
- * goes into the shared DisposableManager, which onCleared empties.
+ * base class's subscribeGeneral. It then posts the response, or null, to result, and tracks the
+ * progress and outcome of the request in deleteState and deleteError so the screen can react to
+ * failures and ignore repeated taps. The subscription goes into the shared DisposableManager,
+ * which onCleared empties.
  */
 package app.tempkey2;
 
@@ -31,9 +33,35 @@
 
 /**
  * Shows one temporary key. bindInviteKey must run before buildRequest or deleteTempKey, since
- * both read inviteKey.
+ * both read inviteKey. bindInviteKey also resets the delete state unless a delete is in flight.
  */
 public class TempKeyDetailViewModel extends BaseViewModel {
+    /**
+     * Lifecycle of a delete request started by deleteTempKey.
+     */
+    public enum DeleteState {
+        /** No delete has been requested for the bound key yet. */
+        IDLE,
+        /** A delete request is in flight; further calls to deleteTempKey are ignored. */
+        IN_PROGRESS,
+        /** The server answered with a response body. */
+        SUCCEEDED,
+        /** The request failed or the server answered without a body. */
+        FAILED
+    }
+
+    /**
+     * Current state of the delete request. Starts as IDLE and is only set on the main thread,
+     * from deleteTempKey, bindInviteKey and the request callbacks.
+     */
+    public MutableLiveData<DeleteState> deleteState = new MutableLiveData<>(DeleteState.IDLE);
+
+    /**
+     * The error of the last failed delete, or null when the last attempt did not fail with an
+     * exception (including when the server answered without a body).
+     */
+    public MutableLiveData<Throwable> deleteError = new MutableLiveData<>();
+
     /**
      * Receives the server response after a delete, or null when onSuccess got no body; the error
      * path leaves it unchanged.
@@ -95,9 +123,17 @@
 
     /**
      * Progress is shown before the call and hidden in both outcomes; only the success path writes
-     * result.
+     * result. deleteState moves to IN_PROGRESS and then to SUCCEEDED or FAILED before result is
+     * written. A call made while a previous delete is still in flight is ignored, so repeated
+     * taps send a single request.
      */
     public void deleteTempKey() {
+        if (isDeleting()) {
+            Timber.w("Delete temp key already in progress, ignoring request");
+            return;
+        }
+        deleteError.setValue(null);
+        deleteState.setValue(DeleteState.IN_PROGRESS);
         appPreferences.showProgress(true);
         subscribeGeneral(
             retrofitClient.create(DoorLockApi.class).updateTempKey(
@@ -105,8 +141,9 @@
             ), disposables, new ApiResultCallback() {
                 @Override
                 public void onError(Throwable error) {
-                    Timber.e(error, "Get In-Out History error : ");
+                    Timber.e(error, "Delete temp key error : ");
                     appPreferences.showProgress(false);
+                    finishDelete(DeleteState.FAILED, error);
                     handleRequestError(
                         error, retrofitClient, disposables, appPreferences, prefs
                     );
@@ -116,17 +153,45 @@
                 public void onSuccess(GeneralResponse data) {
                     appPreferences.showProgress(false);
                     if (data != null) {
+                        finishDelete(DeleteState.SUCCEEDED, null);
                         result.setValue(data);
                     } else {
                         Timber.e("Failed to connect to server");
+                        finishDelete(DeleteState.FAILED, null);
                         result.setValue(null);
                     }
                 }
             });
     }
 
+    /**
+     * True while a delete request is in flight.
+     */
+    public boolean isDeleting() {
+        return deleteState.getValue() == DeleteState.IN_PROGRESS;
+    }
+
+    /**
+     * True when the last delete failed, so the screen can offer another attempt.
+     */
+    public boolean canRetryDelete() {
+        return deleteState.getValue() == DeleteState.FAILED;
+    }
+
+    // The error is written before the state so observers of deleteState read a matching error.
+    private void finishDelete(DeleteState state, Throwable error) {
+        deleteError.setValue(error);
+        deleteState.setValue(state);
+    }
+
     public void bindInviteKey(InviteKeyVO inviteKey) {
         this.inviteKey = inviteKey;
+        // A freshly bound key has no delete outcome yet; an in-flight request keeps its state so
+        // its outcome still lands and repeated taps stay ignored.
+        if (!isDeleting()) {
+            deleteError.setValue(null);
+            deleteState.setValue(DeleteState.IDLE);
+        }
         // Same expiry rule as the list row: the key is expired once the invite end, or the
         // UTC-converted apply end when present, is no longer in the future.
         boolean isAfterExpiry = !appPreferences.isFutureDateTime(inviteKey.getInviteEndDt());
